The full-screen gallery can only save the picture on the current page. Someone who wants a whole set has to swipe to each page, tap download and wait, over and over, and it is easy to miss one. Long-pressing the download button should save every picture in the gallery in one go, then say how many of the total were saved, including when some could not be. A plain tap keeps saving just the current picture, but does nothing while a whole-gallery save is running. Each whole-gallery save counts as one download in analytics.

The download button has a single click listener, and it leads to `saveImage`, which reads `pager.getCurrentItem()` and works on that one index of `images`. The whole array of URLs is already in the activity, so nothing about the data prevents saving the set. Only a way to ask for it is missing. With five pictures, a user today needs five taps with a swipe between each, and has to remember which pages are done.

I put the new action on a long press of the same button. A separate button would need a layout change and a decision about where it sits over a full-screen picture, whereas the long press fits in this class and leaves the tap alone. The cost is discoverability, because nothing on screen announces the gesture; a hint can follow later if it is wanted. The long-click listener returns true, so the platform does not also deliver a click when the finger lifts, and the current page is not saved a second time.

The obvious shortcut is to call the existing single save in a loop, but it does not fit. Its `onResourceReady` hides the loading toast and shows 保存成功 for each picture, so the loading toast would go after the first result and the success message would repeat. It also has no path for a picture that fails to load. A set needs one loading message at the start and one summary at the end, which means counting outcomes, so I keep two counters on the activity: how many pictures are still outstanding and how many were stored.

I start all the loads together and do not chain each one from the previous callback. Glide discourages starting loads inside target callbacks, and posting the next load to a handler raises the question of what happens if the activity is destroyed in between, since `Glide.with` rejects a destroyed activity. Starting everything from the long press avoids both. The price is that several full bitmaps can be in memory at once. For a gallery of a handful of pictures I accept that, but very long galleries would be a reason to revisit it.

The outstanding counter has to be set to `images.length` before the first load begins. Glide can deliver a picture from its memory cache during the `into` call itself. If the counter went up by one per iteration, a cached first picture would raise it to one and drop it straight back to zero, and the summary would appear after a single picture. With the full total set up front, the summary comes only when the last result is in, even if every picture arrives synchronously.

Failures need the same care. A batch that listens only to `onResourceReady` would never finish if one URL is broken, so the batch target also overrides `onLoadFailed`. Glide may restart a failed request when the activity starts again or connectivity returns, so one target can report twice. Each target therefore carries a `settled` flag, and only its first outcome counts. A picture that fails and later loads on a retry is ignored, which keeps the summary consistent with the moment it is computed.

Take three URLs where the second cannot be loaded, with the first page showing. Under the present lines, a tap takes position 0 and stores the first picture only; a long press has no listener of its own. Under the new lines, a long press sets the outstanding count to 3 and the saved count to 0. The two good pictures raise the saved count to 2, the broken one only lowers the outstanding count, and when that reaches 0 the user reads 已保存 2/3 张图片. A tap on the first page still stores that one picture and shows 保存成功.

The summary uses `showSuccessToast` only when the saved count equals `images.length`. For 2/3 or 0/3 the same wording goes through a plain platform `Toast`, because success styling would be misleading when something is missing. A null return from `insertImage` is treated as not saved, just as a failed load is, so a full disk or a refused write shows up in the count. I leave the silence of the single save on failure as it is, since it is a separate question.

Storing the bitmap moves into a small `storeImage` helper that takes the title, so the description and the `insertImage` call exist once. The single save passes the same prefix and date-time as today. The batch adds the page number to the title, because several pictures are likely to be stored within the same second and would otherwise probably carry identical titles. For the third page the title ends in -3.

The two kinds of save can overlap. A tap during a batch would store the current page twice, and its callback would hide the loading message early, so `saveImage` returns at once while the outstanding count is above zero. A second long press is refused on the same condition, so it cannot reset counters in use. The remaining overlap is a long press while a single save is still loading: that save may hide the loading message early, but the counts stay right, because it never touches them.

If the activity is destroyed halfway, by leaving or by rotation, Glide drops the remaining requests with it. Pictures already stored stay in the album and no summary appears. That is how a single save behaves too, and carrying a batch beyond the life of the screen would need a background component well outside this request. `insertImage` still runs in the callback, as it does for one picture, so each picture costs a short pause of its own. `SellerShowUtils` opens this activity by class through an intent, and nothing it has to supply changes.

A test should pin down the counting first: a gallery with all good URLs ends with a full count, one with a broken URL ends with the right partial count, and one where everything fails ends with 0 of the total and no success styling. It should also cover a first picture served from memory, a target that fails and then succeeds, and a tap during a batch that stores nothing extra. A missing or empty list must make the long press do nothing. Finally, each long press that starts a batch should log the existing analytics event exactly once, whatever the number of pictures.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen pager of images whose URLs and start index arrive as intent extras, with a
- * circle indicator bound to the pager. A download button saves the currently shown image: Glide
- * loads the URL as a bitmap, MediaStore stores it, and an analytics event is logged. The window
+ * circle indicator bound to the pager. A tap on the download button saves the currently shown
+ * image, a long press saves every image of the gallery: Glide loads each URL as a bitmap,
+ * MediaStore stores it, and one analytics event is logged per tap or long press. The window
  * feature and fullscreen flag are set before super.onCreate and setContentView, because Android
  * accepts a window feature request only before content is added.
  */
 package com.jalnetro.market.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -36,10 +40,16 @@
     CircleIndicator mCircleIndicator;
 
     /**
-     * URLs from the GALLERY_LIST extra; null when the extra is absent, which saveImage checks
-     * before indexing.
+     * URLs from the GALLERY_LIST extra; null when the extra is absent, which saveImage and
+     * saveAllImages check before indexing.
      */
     String[] images;
+
+    /** Images of the running whole-gallery save without an outcome yet; 0 when none is running. */
+    private int pendingSaveCount;
+
+    /** Images the running whole-gallery save has stored so far. */
+    private int savedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +91,19 @@
         // Keeps up to three pages on each side of the current one in memory.
         pager.setOffscreenPageLimit(3);
 
-        findViewById(R.id.downloadImageBottom).setOnClickListener(view -> saveImage());
+        View downloadButton = findViewById(R.id.downloadImageBottom);
+        downloadButton.setOnClickListener(view -> saveImage());
+        // Returning true keeps the long press from also counting as a tap.
+        downloadButton.setOnLongClickListener(view -> {
+            saveAllImages();
+            return true;
+        });
     }
 
     private void saveImage() {
+        // A running whole-gallery save already includes the current image.
+        if (pendingSaveCount > 0)
+            return;
         int position = pager.getCurrentItem();
         // Skips the save when there are no URLs or the page index is past the end, e.g. index 2
         // with only 2 URLs.
@@ -96,10 +115,9 @@
             Glide.with(this).asBitmap().load(image).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // insertImage returns null when it fails, so the success toast appears only
-                    // when a URI came back; the title is a fixed prefix plus the current
-                    // date-time.
-                    String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), resource, "SellerShow-" + RemindDateUtils.getNowDateTime(), "卖家秀照片");
+                    // The success toast appears only when a URI came back; the title is a fixed
+                    // prefix plus the current date-time.
+                    String savedUri = storeImage(resource, "SellerShow-" + RemindDateUtils.getNowDateTime());
                     stopSwipeRefreshing();
                     if (savedUri != null)
                         showSuccessToast("保存成功",false);
@@ -109,6 +127,64 @@
         }
     }
 
+    private void saveAllImages() {
+        // One run at a time, so that a second long press cannot reset the counters in use.
+        if (images == null || images.length == 0 || pendingSaveCount > 0)
+            return;
+        showLoadingToast("正在保存全部图片");
+        // Set before the first load, because an image cached in memory is delivered at once.
+        pendingSaveCount = images.length;
+        savedCount = 0;
+        for (int i = 0; i < images.length; i++) {
+            saveGalleryImage(images[i], i + 1);
+        }
+        MobclickAgent.onEvent(this, UmengConstant.SellerShowPictureDownloader.toString());
+    }
+
+    private void saveGalleryImage(String image, int pageNumber) {
+        Glide.with(this).asBitmap().load(image).into(new SimpleTarget<Bitmap>() {
+            // Glide may restart a failed request later; only the first outcome counts.
+            private boolean settled;
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (settled)
+                    return;
+                settled = true;
+                // The page number keeps titles apart when images are stored in the same second.
+                String title = "SellerShow-" + RemindDateUtils.getNowDateTime() + "-" + pageNumber;
+                onGalleryImageSettled(storeImage(resource, title) != null);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (settled)
+                    return;
+                settled = true;
+                onGalleryImageSettled(false);
+            }
+        });
+    }
+
+    private void onGalleryImageSettled(boolean saved) {
+        if (saved)
+            savedCount++;
+        pendingSaveCount--;
+        if (pendingSaveCount > 0)
+            return;
+        stopSwipeRefreshing();
+        String summary = "已保存 " + savedCount + "/" + images.length + " 张图片";
+        if (savedCount == images.length)
+            showSuccessToast(summary, false);
+        else
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+    }
+
+    /** Stores the bitmap in MediaStore; returns its URI, or null when the insert fails. */
+    private String storeImage(Bitmap resource, String title) {
+        return MediaStore.Images.Media.insertImage(getContentResolver(), resource, title, "卖家秀照片");
+    }
+
     @Override
     public void finish() {
         // Swaps the default exit transition for the fade animations.
